The OCEN test driver can only send one hard-coded request: measure "1051_PF", period "H", dates 20101031 to 20101031. Anything else means editing the source and recompiling. The array of grouping codes declared in main is never used.

The driver should accept optional command-line arguments after the URL for the measure codes, start date, end date and period. It should be able to run the whole built-in list of groupings, and send no period so that all periods are requested. At the end it should print a short summary of how the requests went.

Today main builds exactly one BdmDatosPeticionesOCEN. It sets the code to "1051_PF", both dates to "20101031" and the period to "H", then appends it to oArrayListPeticiones. The loop over that list is already written for any number of requests, and each request gets its own try block. But the only way to queue more is to copy the builder lines by hand. arr_agrupaciones sits in main with a long list of grouping codes and is never read. The output header also already handles a null period by printing "H, D, M, A", yet nothing in the file can ever produce a null period. The driver was clearly meant to be more flexible than its fixed request allows.

The URL is already taken from args[0] when present, with a fallback to the default servlet address. I extend that same pattern to the positions after it. args[1] holds the measure codes, args[2] the start date, args[3] the end date and args[4] the period. Each falls back to the value the fixed request uses now. Running with no arguments, or with only a URL, therefore queues exactly the same single request as before.

For the codes argument I accept a comma-separated list, so one run can cover a few chosen groupings. The single value "*" queues every entry of arr_agrupaciones in array order. None of the codes in that array contain commas, so splitting on "," is safe. Each piece is trimmed. An empty piece, as left by a trailing or doubled comma, is skipped rather than sent as an empty measure code. For the period, "*" maps to null. That is the case the header already anticipates, and it is probably how the client asks for every period. It still has to be checked that setPeriodo and execute take a null cleanly. If they don't, the request fails inside its own try block like any other error.

I considered queueing a request per code by repeating the existing builder block in a loop over arr_agrupaciones unconditionally. That would change the default behaviour and flood a normal run with requests, so the full list stays opt-in through "*". I also considered reading the requests from a file. That adds parsing and a file format for a test class whose existing input mechanism is already args, so positional arguments fit better.

The builder lines move into a loop over the chosen codes. Start date, end date and period are shared by every queued request. The append still uses add at index size(), so requests keep running in the order they are queued. I rewrite the nearby comment accordingly. The comment about start and end dates having the same value is now only true of the defaults, so I reword it. The header comment that says the period is "H" for the single request queued above would become false, so it now explains that "H" is the default and that "*" yields the null case.

Once a run can send many requests, scrolling back through stack traces to see which ones failed is tedious, so I add a summary after the loop. Four counters are declared next to the other loop variables. The first counts requests answered with a non-null Vector. The second counts requests answered with null. The third counts requests that ended in any of the caught exceptions. The fourth totals the measures printed for requests that completed. The summary line reports the size of oArrayListPeticiones alongside them. Every queued request lands in exactly one of the three outcome buckets.

Where the counting happens matters because of the String cast. Each element is cast inside the print loop, and a ClassCastException there escapes to catch(Exception). If I incremented the result counter right after reading size(), such a request would be counted both as answered and as an error. So I bump the answered counter and the measure total only after the print loop finishes. A request that fails mid-print then counts only as an error, and its partially printed measures are left out of the total. An empty but non-null Vector counts as answered with zero measures. That matches the existing behaviour of printing the header and nothing else. The header comment notes this.

The else branch that prints "No se han obtenido medidas." gains braces so it can also increment the null-result counter, and the message is unchanged. Each of the five catch blocks gets the error increment after its existing output. The RemoteExecutionException handler still prints the error description before the trace, and the others still print only the trace.

Take a run with no arguments. Today it queues one request for "1051_PF", period "H", from 20101031 to 20101031, and prints the header and the returned measures. With the new lines it queues the same request and prints the same output. It then adds a line such as "Resumen [Peticiones: 1, Con resultado: 1, Sin medidas: 0, Con error: 0, Medidas: n]", where n is the size of the returned Vector.

Now take the arguments URL, "*", "20101001", "20101031", "*". Today everything after the URL is ignored and the fixed 1051_PF request runs. With the new lines, one request per entry of arr_agrupaciones is queued in array order. Each has start 20101001, end 20101031 and a null period. Each header reads "Periodo: H, D, M, A", and the summary reports how many of those requests answered, came back null or failed. Passing "5647,G1_BSO901" instead queues just those two codes.

A test should pin down several things. No arguments must still produce exactly one request with the old values. "*" as the code must queue arr_agrupaciones in order. A list with a trailing comma must not queue an empty code. "*" as the period must reach execute as null. The three outcome counters must always add up to the number of queued requests, including when an element of the Vector is not a String.

The new output consists of the summary line plus the reworded comments. The execute call, its argument order, the per-measure printing and the messages all stay as they are, so nothing the servlet receives changes for a given request.

@@ -37,6 +37,12 @@
         String sPeriodo = null;
         String sFechaInicio = null;
         String sFechaFin = null;
+        
+        // Counters for the summary printed after the loop.
+        int iPeticionesConResultado = 0;
+        int iPeticionesSinResultado = 0;
+        int iPeticionesConError = 0;
+        int iTotalMedidas = 0;
              
         BdmDatosPeticionesOCEN oBdmDatosPeticionesOCEN = null;
         String[] arr_agrupaciones ={"1447","5647","5653","40","33","429","8361_PF","G1_BSO901","G1_CGN902","G1_SRQ901","G3PF_CTGN3","G3PF_MALA1","G1_BSO201AS","G3PF_PBCN1","5650","5656","5635","76","37","31","20","21","7725","8255","10_PF","8428_PF","G1_ARB902","G3PF_CTGN2","G3PF_BES4","G1_BCN901","5641","5632","81","68","69","8222","7722","8382","7726_PF","17_PF","12_PF","G3PF_ARRU1","G3PF_CTGN1","G1_CGN402AS","G1_CGN403AS","5644","442","39","29","27","7665","516","517","1001","7660","509","513","7664_PF","14_PF","20_PF","21_PF","8381_PF","8378_PF","8258_PF","G1_PVE901","G1_PVE902","G3PF_ARRU2","G1_ARB403AS","G1_PVE401AS","G1_PVE402AS","G1_PBC902","5638","71","72","30","7668","7659","7724","839","434","507","8429","8430","8362","18_PF","8_PF","G1_ARB901","G3PF_PVENT2","73","75","994","995","7661","511","8385","8384","8259","G1_CGN903","G1_MLG901","G1_CGN401AS","34","8354","8379","1051_PF","8220_PF","15_PF","G1_CGN901","G3PF_SROQ1","G3PF_PVENT1","G1_ARB404AS","G2_PBC201AS","G3PF_PBCN2","82","36","26","7723","993","525","8425","11_PF","G1_MLG201AS","G1_SRQ201AS","G2_PBC202AS"};
@@ -45,16 +51,34 @@
         URL url = new URL(args.length > 0 ? args[0] : "http://localhost/servlet/com.cydenex.bdm.online.servlets.BdmServlet");
     	//INICIO TEST MEDIDAS ----------------
     	      		            	
+        // Optional arguments after the URL: measure codes, start date, end date and period.
+        // The codes argument is a comma-separated list, or "*" to queue every code in
+        // arr_agrupaciones in array order. A period of "*" sends no period (null). Any argument
+        // left out keeps its default, so with no arguments the single 1051_PF request is queued.
+        String sArgCodigos = args.length > 1 ? args[1] : "1051_PF";
+        String sArgFechaInicio = args.length > 2 ? args[2] : "20101031";
+        String sArgFechaFin = args.length > 3 ? args[3] : "20101031";
+        String sArgPeriodo = args.length > 4 ? args[4] : "H";
+        if ("*".equals(sArgPeriodo))
+            sArgPeriodo = null;
+        String[] arr_codigos = "*".equals(sArgCodigos) ? arr_agrupaciones : sArgCodigos.split(",");
+
         //PETICION POR AGRUPACION
-        oBdmDatosPeticionesOCEN = new BdmDatosPeticionesOCEN();
-        oBdmDatosPeticionesOCEN.setCodMedida("1051_PF");
-        // Start and end dates are given the same value here.
-        oBdmDatosPeticionesOCEN.setFechaInicio("20101031");
-		oBdmDatosPeticionesOCEN.setFechaFin("20101031");
-		oBdmDatosPeticionesOCEN.setPeriodo("H");
-		// Inserting at index size() appends, so requests run in the order they are added. More
-		// requests can be queued the same way before the loop starts.
-		oArrayListPeticiones.add(oArrayListPeticiones.size(), oBdmDatosPeticionesOCEN);   
+        for (int iIndiceCodigo = 0; iIndiceCodigo < arr_codigos.length; iIndiceCodigo++)
+        {
+            String sCodigo = arr_codigos[iIndiceCodigo].trim();
+            // Empty entries, as left by a trailing or doubled comma, queue nothing.
+            if (sCodigo.length() == 0)
+                continue;
+            oBdmDatosPeticionesOCEN = new BdmDatosPeticionesOCEN();
+            oBdmDatosPeticionesOCEN.setCodMedida(sCodigo);
+            // By default start and end dates are given the same value.
+            oBdmDatosPeticionesOCEN.setFechaInicio(sArgFechaInicio);
+            oBdmDatosPeticionesOCEN.setFechaFin(sArgFechaFin);
+            oBdmDatosPeticionesOCEN.setPeriodo(sArgPeriodo);
+            // Inserting at index size() appends, so requests run in the order they are queued.
+            oArrayListPeticiones.add(oArrayListPeticiones.size(), oBdmDatosPeticionesOCEN);
+        }
         for(int iIndice = 0; iIndice < oArrayListPeticiones.size(); iIndice++)
         {
             oBdmDatosPeticionesOCEN = (BdmDatosPeticionesOCEN)oArrayListPeticiones.get(iIndice);
@@ -71,9 +95,10 @@
                 if (oVectorResultados != null)
                 {
                     int iNumMedidas = oVectorResultados.size();
-                    // When the period is null, the header prints the list "H, D, M, A" in its
-                    // place. For the single request queued above, the period is "H". An empty but
-                    // non-null Vector still prints this header, followed by no measures.
+                    // When the period is null, as when "*" is passed as the period argument, the
+                    // header prints the list "H, D, M, A" in its place. Without that argument the
+                    // period is "H". An empty but non-null Vector still prints this header,
+                    // followed by no measures, and is counted as answered with zero measures.
                     System.out.println("Medidas OCEN Petici\u00f3n [Agrupaci\u00f3n: " + sCodMedida + ", " +
                     	"Periodo: " + (sPeriodo == null ? "H, D, M, A" : sPeriodo) + ", " + 
                     	"Fecha inicio: " + sFechaInicio + ", " + 
@@ -87,10 +112,17 @@
                     	sMedida = (String)oVectorResultados.elementAt(iIndiceMedidas);
                     	System.out.println(sMedida);
                     }
+                    // Counted only once every element has printed, so a failed cast counts
+                    // only as an error.
+                    iPeticionesConResultado++;
+                    iTotalMedidas += iNumMedidas;
                     
                 }
                 else
-                	System.out.println("No se han obtenido medidas.");                
+                {
+                	System.out.println("No se han obtenido medidas.");
+                	iPeticionesSinResultado++;
+                }
             }
             catch (RemoteExecutionException rex) {
                 // Errores comunicaciones
@@ -98,24 +130,38 @@
             	// For communication errors, the error description is printed before the stack
             	// trace. The other handlers print only the trace.
             	rex.printStackTrace();
+            	iPeticionesConError++;
             } 
             catch(InvalidResult e1)
             {
             	e1.printStackTrace();
+            	iPeticionesConError++;
             } 
             catch(IOException e1)
             {
             	e1.printStackTrace();
+            	iPeticionesConError++;
             } 
             catch(InvalidRequest e1)
             {
             	e1.printStackTrace();
+            	iPeticionesConError++;
             }
             catch(Exception e1)
             {
             	e1.printStackTrace();
+            	iPeticionesConError++;
             } 	                    	  
         }
+      
+        // Summary of the run: requests queued, requests answered with a Vector, requests
+        // answered with null, requests that ended in an exception, and the measures printed by
+        // the requests that completed.
+        System.out.println("Resumen [Peticiones: " + oArrayListPeticiones.size() + ", " +
+        	"Con resultado: " + iPeticionesConResultado + ", " +
+        	"Sin medidas: " + iPeticionesSinResultado + ", " +
+        	"Con error: " + iPeticionesConError + ", " +
+        	"Medidas: " + iTotalMedidas + "]");
       
        	//FIN TEST Medidas ----------------- 
     }
